The inbound order list always asks the server for pages of 8 orders, and that number is written into the request and into the checks that decide when the last page has arrived. A screen that wants bigger or smaller pages has no way to ask for them. The list should accept an optional page size from the fragment arguments, with a simple way to create it with that size. The "last page reached" logic must follow the chosen size. Fragments created today, with only a type argument, must keep behaving exactly as they do now.

Today requestList builds an InputListRequest and sets req.pageSize to the literal 8. The same 8 appears twice more in onSuccess. The branch `inputListBean.totalNum <= 8` treats a total of one page or less as "only disable the footer refresh". The branch `pageNum * 8 >= inputListBean.totalNum` decides that the last page has been loaded, adds the no-more footer and clears hasMoreData. The class comment and the comment on requestList also state the size as 8.

These three uses of 8 are one idea spread over separate lines. Exposing the size as an option therefore means more than feeding a different number into the request. If only the request changed, the paging checks would still reason in steps of 8. The footer would appear on the wrong page, or never.

Here is an example under the present lines with a hypothetical size of 20 sent to the server and totalNum 20. Page 1 returns all 20 orders. The check `totalNum <= 8` is false, and `1 * 8 >= 20` is false too. So the footer refresh stays enabled, and a pull up asks for page 2 of a list that has no page 2. The reverse case is a size of 5 with totalNum 12. Page 1 returns 5 orders, and `totalNum <= 8` is false. But page 2 then gives `2 * 8 = 16 >= 12`, so the no-more footer is added after only 10 of the 12 orders are on screen. Both comparisons have to use the same value the request sends.

So I introduce a pageSize field, initialised to a DEFAULT_PAGE_SIZE of 8. requestList, both comparisons in onSuccess and the comments all use it. With the default nothing changes. The request still carries 8. A total of 8 or less still only disables the footer refresh. With totalNum 20, pages 1, 2 and 3 still reach 8, 16 and 24, and the footer appears on page 3, as the existing comment describes.

The size comes from the fragment arguments, the same channel that already carries the type. onCreate already reads `getArguments().getInt("type")`, so reading a second int next to it fits the fragment's lifecycle. The value is read again whenever the fragment is recreated, because the framework restores the arguments Bundle. I considered a setter called from the parent instead. A setter would be lost on recreation unless it were saved separately, and it would leave a window in which the first request of onActivityCreated runs with the default. Arguments avoid both problems.

The key is a public constant, ARG_PAGE_SIZE, with the value "pageSize". I also add ARG_TYPE as a constant for the existing "type" key. Its value stays "type", so a parent that puts the type into the Bundle by the literal string keeps working unchanged. onCreate now reads the type through that constant, and the argument is the same.

For callers I add a static newInstance(int type, int pageSize). It builds the Bundle with both keys and sets it on a new fragment. The parent currently creates the fragment with `new InputListFragment()` and presumably sets the type argument itself. That path still compiles and still works, because the no-argument constructor is untouched and a missing page size falls back to the default. The factory is only a convenience, so callers do not have to remember the key names.

Invalid sizes need a decision. getInt with a default covers a missing key, but a caller could pass 0 or a negative number. Sending that to the server would probably return nothing or an error. It would also break the arithmetic: with a size of 0, `pageNum * 0 >= totalNum` never holds while totalNum is positive, and `totalNum <= 0` is false in that branch, so the footer refresh would never turn off. I put the fallback in a small readPageSize helper that returns the default for anything not positive. newInstance's comment states that behaviour, so both entry points agree.

I keep the rest of the paging logic as it is. The branch for totals of one page or less still only disables the footer refresh and does not add the no-more footer. That is existing behaviour, and this option should not change it. I also leave hasMoreData handling, onError's page rollback and the empty-view logic alone. None of them involve the size. onFooterRefresh still just adds one to pageNum, because the server pages by number and the size only sets how many items one number covers.

The request tag 2021 also looks like a magic number, but it is the id the response is dispatched on in onSuccess. It has nothing to do with paging, so it stays.

One edge case is overflow in `pageNum * pageSize`. With any realistic page size and page count the product stays far below the int range, so I do not widen the arithmetic. Another is a null getArguments(). The current onCreate already dereferences the arguments for the type, so a fragment without arguments already fails there. I keep that behaviour and read the page size from the same Bundle instead of adding a separate path.

A second example with a size of 10 and totalNum 25. Page 1 gives 10 < 25, so pull up stays available. Page 2 gives 20 < 25. Page 3 gives 30 >= 25, so the no-more footer is added and hasMoreData becomes false. With totalNum 10 and size 10, `totalNum <= pageSize` holds on page 1, so only the footer refresh is disabled. That matches what the default size of 8 does for a total of 8.

I update the comments so they stay true. The class comment says pages default to 8 items and names the argument. The class javadoc documents both argument keys. The requestList comment speaks of the fragment's page size. The worked example in onSuccess now states that it uses the default size. Its last sentence speaks of a total of one page or less instead of "8 or less".

A test should pin several things. A fragment with only the type argument sends pageSize 8 and shows the footer on page 3 for totalNum 20. newInstance(0, 10) sends 10 and shows the footer on page 3 for totalNum 25. A total equal to the page size only disables the footer refresh. A page size of 0 or -1 falls back to 8 in the request.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of inbound orders, with type 0 or 1 taken from its arguments and sent with
- * each request. Pages of 8 items are requested under tag 2021. onSuccess replaces the list for
+ * each request. Pages of 8 items by default, or of the size given by the pageSize argument, are
+ * requested under tag 2021. onSuccess replaces the list for
  * page 1 and appends for later pages, while onError rolls back the page number. A pull down, a tap
  * on the empty view and execute from the parent all restart at page 1, and a pull up loads the
  * next page. The loadingMore and headerRefreshing flags record which kind of load is running and
@@ -39,6 +40,10 @@
 
 /**
  * the fragmet of input list
+ *
+ * Arguments: {@link #ARG_TYPE} holds the order type and {@link #ARG_PAGE_SIZE} optionally holds
+ * the number of orders requested per page, {@link #DEFAULT_PAGE_SIZE} when missing or not
+ * positive. {@link #newInstance(int, int)} fills in both.
  */
 public class InputListFragment extends BaseFragment implements View.OnClickListener,
         PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, InOutputAction{
@@ -57,8 +62,39 @@
 	 */
 	private boolean hasMoreData = true;
 
+	/**
+	 * Argument key for the order type, 0 or 1, sent with each request.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Argument key for the number of orders requested per page. Optional; when it is missing or
+	 * not positive the list keeps the default of {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the arguments give none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	private int type;
+	/**
+	 * Orders per page, sent with each request and used to decide when the last page is loaded.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List<InOutputListItemBean> items;
+
+	/**
+	 * Creates a list for the given order type that requests pageSize orders per page. A page size
+	 * of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static InputListFragment newInstance(int type, int pageSize) {
+		InputListFragment fragment = new InputListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private PullToRefreshView pullToRefresh;
 	private ListView listView;
@@ -72,8 +108,19 @@
 		
 		// The parent must be an InputFragment, since this fragment casts it and registers itself
 		// as an action that setCurrentPage runs.
-		type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		type = args.getInt(ARG_TYPE);
+		pageSize = readPageSize(args);
 		((InputFragment)getParentFragment()).addAction(this);
+	}
+
+	/**
+	 * Reads the page size argument, keeping the default when it is missing or not positive so
+	 * the request and the last-page checks always work with a usable size.
+	 */
+	private static int readPageSize(Bundle args) {
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -130,8 +177,8 @@
 
 
 	/**
-	 * Builds a request for the current pageNum with page size 8 and the department id read from
-	 * shared preferences under deptId.
+	 * Builds a request for the current pageNum with the fragment's page size and the department
+	 * id read from shared preferences under deptId.
 	 */
 	private void requestList() {
 		Integer tag = 2021;
@@ -139,7 +186,7 @@
         req.deptId = (String) SharePreferenceUtil.getAttributeByKey(getActivity().getApplicationContext(), "deptId", 0);
 		req.type = type;
 		req.pageNum = pageNum;
-		req.pageSize = 8;
+		req.pageSize = pageSize;
 		go(2021, new Pair(tag, req), true, R.string.loading, false, false);
 	}
 
@@ -181,13 +228,14 @@
 							// disable loading more once all pages are loaded
 							if (inputListBean.totalNum > 0) {
 								try {
-									// With totalNum 20, pages 1 and 2 reach 8 and 16, still below
-									// 20, and page 3 reaches 24, so the no-more footer is added
-									// and loading more stops. A total of 8 or less only disables
-									// the footer refresh.
-									if (inputListBean.totalNum <= 8) {
+									// With the default page size of 8 and totalNum 20, pages 1
+									// and 2 reach 8 and 16, still below 20, and page 3 reaches
+									// 24, so the no-more footer is added and loading more stops.
+									// A total of one page or less only disables the footer
+									// refresh.
+									if (inputListBean.totalNum <= pageSize) {
 										pullToRefresh.setFooterRefreshEnabled(false);
-									} else if ((pageNum * 8 >= inputListBean.totalNum)) {
+									} else if ((pageNum * pageSize >= inputListBean.totalNum)) {
 										listView.addFooterView(noMoreView, null, false);
 										hasMoreData = false;
 										pullToRefresh.setFooterRefreshEnabled(hasMoreData);
